A course card bound to many courses spells out every title in its range cell, so the line grows with the list and becomes hard to read. Show only the first three titles, with an ellipsis when more are bound. The count must still cover every course.

When the card has bound courses, the loop in bindData runs over the whole of getCardCourseList, joins each title with "、" and hands the result to nameView. Nothing bounds that text, so a card bound to twenty courses produces a line of twenty titles. Two or more courses also get a count in parentheses, so the cell already has a compact way to say how many there are, and the full enumeration adds length more than information. A tap on the range is still wired up right after the text is set, and it probably leads to where the whole list can be read.

I limit the number of titles, not the number of characters. Cutting the built string at a fixed length could split a title in the middle and would depend on how long the names happen to be. Leaving truncation to the TextView depends on the layout, which I would have to check, and the string would still be built from every entry. A fixed limit of three, held in a constant in this class, needs nothing from CommodityCardView, which constructs the view with only a context.

With titles A, B, C, D and E, the present loop gives A、B、C、D、E; the new one gives A、B、C…, and the count should still say five because it does not use the shortened number. With A and B the result is A、B both before and after. The boundary is exactly three: A、B、C must appear without an ellipsis, since nothing is left out, so the mark depends on the list being strictly longer than the number shown.

The cast and the handling of each title that is shown stay as they are. The class comment says the titles are joined without any limit, so it has to mention the new one. A test should pin one, three and four courses, checking the text each time, and for four also that the count covers all of them.

@@ -1,7 +1,8 @@
 /*
- * Cell naming the courses a course card applies to. Their titles are joined into one line in the
- * theme colour, with a count when there are several, and an arrow and tap report a move with code
- * 4 to the listener. With no bound courses it shows the all-course label with no arrow or tap.
+ * Cell naming the courses a course card applies to. Up to three titles are joined into one line in
+ * the theme colour, with an ellipsis when more are bound and a count when there are several, and an
+ * arrow and tap report a move with code 4 to the listener. With no bound courses it shows the
+ * all-course label with no arrow or tap.
  * Sales-role users always see black text and a different arrow image.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.courseHour;
@@ -21,6 +22,9 @@
 import tracking.ClickTracker;
 
 public class GeneralRangeView extends BaseCommodityView {
+
+    // Most course titles spelled out in the cell; the count still covers every bound course.
+    private static final int MAX_SHOWN_TITLES = 3;
 
     private TextView nameView;
     private TextView countView;
@@ -59,13 +63,18 @@
             arrowView.setVisibility(View.VISIBLE);
             nameView.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < courseArgu.getCardCourseList().size(); i++) {
+            int shownTitles = Math.min(courseArgu.getCardCourseList().size(), MAX_SHOWN_TITLES);
+            for (int i = 0; i < shownTitles; i++) {
                 if (i == 0) {
                     builder = new StringBuilder(((BindCourseBean) courseArgu.getCardCourseList().get(i)).getTitle());
                 } else {
                     builder.append("、").append(((BindCourseBean) courseArgu.getCardCourseList().get(i)).getTitle());
 
                 }
+            }
+            // The ellipsis appears only when at least one title was left out.
+            if (courseArgu.getCardCourseList().size() > shownTitles) {
+                builder.append("…");
             }
             nameView.setText(builder.toString());
             rangeLayout.setOnClickListener(this::onRangeClicked);
